When the lifecycle runs before a game object has been assigned, loading or saving stored data fails with a bare NullPointerException. That says nothing about the cause. The failure should name the call that hit the problem and the missing game, so wiring mistakes are obvious.

readFromStore and writeToStore pass straight through to game.readFromStore() and game.writeToStore() with no check. These two are the first places the lifecycle touches the game. loadApp opens with readFromStore. pauseApp and destroyApp both call writeToStore right after writing the options. If game is still null, because the activity has not yet assigned its game or assigned it in the wrong order, the result is an anonymous NullPointerException from deep inside one of these methods. Nothing in it says that the game field is the problem. In the program the activity assigns ApplicationData.game itself, so ordering mistakes there are the likely way to hit this.

I want a fail-fast error with a readable message, not silent tolerance. Skipping the load or save when game is null would hide a broken setup and quietly lose saved progress. destroyApp already has an `if( game != null )` check around game.destroy(). Widening that pattern would not help, because its writeToStore call dereferences the game before that check is reached. So I add one small private helper that returns game or throws IllegalStateException naming the caller, and route both store methods through it. A private helper keeps the public surface unchanged and gives the message a single wording.

Examples. Say destroyApp runs with game null. Today the options are written, then writeToStore throws a NullPointerException with no useful message. With the change the options are still written first, then writeToStore throws IllegalStateException("ApplicationData.writeToStore called before ApplicationData.game was set"). The same thing happens for startApp with no game: loadApp's first call yields "ApplicationData.readFromStore called before ApplicationData.game was set" instead of an NPE. When game is set, both methods behave exactly as before.

The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the NPE, since it only ever signalled a bug. Other direct uses of game, such as in Step and the music helpers, are left alone; this change is only about the store entry points that open the lifecycle. A test should assert the message for both methods with game null, and check that reading and writing delegate unchanged once a game is assigned.

@@ -108,6 +108,17 @@
 	
 	public static Game getGame() { return game; }
 
+	/**
+	 * Returns game, or fails with a message naming the caller when it has not been set yet, so a
+	 * lifecycle call made before a game is assigned reports what is missing.
+	 */
+	private static Game requireGame(String caller){
+		if( game == null ) {
+			throw new IllegalStateException("ApplicationData." + caller + " called before ApplicationData.game was set");
+		}
+		return game;
+	}
+
 	public static void startGameTimer(){
     }
     
@@ -185,11 +196,11 @@
 	}
 	
 	public static void readFromStore(){
-		game.readFromStore();
+		requireGame("readFromStore").readFromStore();
 	}
 	
 	public static void writeToStore(){
-		game.writeToStore();		
+		requireGame("writeToStore").writeToStore();
 	}
 	
 	/**
